When a refresh of the home tabs fails, the whole pager disappears and the retry text takes its place, even though the tabs loaded earlier were still perfectly usable. One bad reply to a refresh the user may not have asked for costs them the page they were reading.

Keep already loaded tabs on screen when a later load fails, with the tab strip matching the page that is showing, and tell the user briefly that the refresh did not succeed. The retry text should still appear, as today, when there are no tabs to fall back on.

A tag request can fail in two ways here: the reply map is null, or its status code is something other than SUCCESS. Both branches do the same thing today, setting retryText to VISIBLE and viewPager to GONE. Neither asks whether the pager already holds tabs from an earlier load. That is right for the very first load, where there is nothing else to show, but the same handler also answers the LIVE_SHOW_FRAGMENT_TAB_REFRESH event, which reloads the list while a working pager is probably on screen.

The cause is that the failure code treats "this request failed" as if it meant "there is no content". I want those separated. If the pager has an adapter with at least one page, the failed reply brings no reason to take it away, so a short notice is enough. If it has no adapter, or an empty one, the retry text remains the only useful thing to offer, and that path should stay as it is.

Simply skipping the two visibility calls is not sufficient, because of what the refresh does before the reply arrives. It returns to page 0 and moves the tab strip there at once, anticipating a fresh pager. If that fresh pager never comes, the old one may still be on another page while the strip points at the first. So the failure path has to read viewPager.getCurrentItem(), store it in currentPage and pass it to tabs.setCurrentTab. Reading the pager at that moment, rather than remembering a position when the refresh starts, also covers a user who swipes to another tab while the request is running.

I considered delaying the strip's move until a successful reply, which would avoid having to put it back. That changes what a refresh looks like while it is in progress, though, and the existing comment describes the early move as deliberate. Correcting the strip only on failure leaves that behaviour alone. I also prefer one shared method for both failure branches, since they are already duplicates and would otherwise each need the same new condition.

To decide whether tabs are loaded I ask the pager itself instead of the tagAdapter field. The field belongs to the fragment and can outlive a view, so after the view is recreated it could describe tabs that the new pager does not have. The pager's own adapter answers the question that matters, which is whether anything can be shown now. Requiring a count above zero keeps an earlier empty tag list on the retry path, because a blank pager is no better than none.

Take a pager with five tabs sitting on index 3 when a refresh returns a non-SUCCESS status. Under the present lines the pager becomes GONE and the retry text appears. Under the new lines the count is 5, so the pager is left alone, currentPage and the strip both go to 3, and a toast says the refresh failed and the current content is kept. Now take a first load whose map is null: getAdapter() is null, so retryText becomes VISIBLE and the pager GONE, which matches today's result.

The notice needs a context, and the reply is asynchronous, so the fragment may be detached by the time it arrives. A fragment's getContext() can be null then, and the present failure branches never needed one. I use the application context from ShowSelfApp so the new toast does not introduce that risk. One trade-off is that a failed refresh over loaded tabs no longer offers something to tap; the older list simply stays until a later load succeeds, which I think is the better deal.

The comments on retryText, on the refresh event and on the status check need to describe the new rule. Tests should pin down both failure forms with and without loaded tabs, including an adapter with zero pages, and check that the strip index equals the pager's current item after a failed refresh from a page other than 0. HomeActivity reads viewPager and calls selectTab, and neither of those changes its signature.

@@ -66,7 +66,8 @@
 public class LiveShowsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Shown when the tag request fails; clicking it hides it again and reloads.
+     * Shown when a tag request fails and the pager has no tabs to fall back on; clicking it hides
+     * it again and reloads.
      */
     TextView retryText;
     /**
@@ -173,7 +174,8 @@
                 break;
             // Shows progress, returns to page 0 and reloads. The tab strip is moved to page 0 at
             // once, before the asynchronous reply arrives. handleTagsResponse dismisses the
-            // progress.
+            // progress, and a failed reload puts the strip back on the page the pager still
+            // shows.
             case "LIVE_SHOW_FRAGMENT_TAB_REFRESH":
                 Toast.makeText(getContext(), "Tab超时刷新", Toast.LENGTH_SHORT).show();
                 Utils.showProgress(getHostActivity());
@@ -211,11 +213,11 @@
         // retry or a refresh.
         Utils.dismissProgress(getHostActivity());
         if (maps != null) {
-            // Any status other than SUCCESS swaps the pager for the retry text and stops here.
+            // Any status other than SUCCESS is a failed load and stops here; tabs that are already
+            // loaded stay usable.
             int status = ((Integer) maps.get(NetKeys.STATUS_CODE)).intValue();
             if (status != NetKeys.SUCCESS) {
-                retryText.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
+                handleLoadFailure();
                 return;
             }
             ArrayList<TagInfo> temp = (ArrayList<TagInfo>) maps.get("tag");
@@ -275,10 +277,36 @@
             // Unselected tabs use 16 sp grey text, and the selected tab uses 18 sp black text.
             tabs.setBottomLineColor(1);
         } else {
-            retryText.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-
-        }
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Handles a failed tag request. Tabs from an earlier load stay on screen with a short notice;
+     * the retry text replaces the pager only when there are no such tabs.
+     */
+    private void handleLoadFailure() {
+        if (hasLoadedTabs()) {
+            // The tab-refresh event has already moved the strip and currentPage to page 0, while
+            // the pager may still show another page, so both follow the pager again.
+            currentPage = viewPager.getCurrentItem();
+            tabs.setCurrentTab(currentPage);
+            // The reply may arrive after the fragment is detached, hence the application context.
+            Toast.makeText(
+                    ShowSelfApp.getInstance().getApplicationContext(),
+                    "刷新失败，已保留当前内容",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryText.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the pager rather than tagAdapter, which can outlive the view it was built for.
+     */
+    private boolean hasLoadedTabs() {
+        return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
     }
 
     /**
